When no country has been chosen, getCountryId still returns 225, so a caller cannot tell a country that was really saved from the built-in fallback. Callers need to ask whether a country id is known, for example to decide whether to detect one. Existing country id results must stay the same.

getCountryId returns cachedCountryId if it is non-null, and otherwise reads COUNTRY_ID_PREFS_KEY with DEFAULT_COUNTRY_ID as the default. That default is 225, which is also an id that could genuinely be saved. Once the fallback is folded into the result, the information that nothing was stored is lost. Comparing the result with 225 outside the class does not help, because a user whose real country is 225 would look as if no choice had been made.

I am adding hasCountryId, which answers only that question. It looks in the same order as getCountryId: a non-null cachedCountryId means true, and otherwise the same key is read with a default that marks absence. I use Int.MIN_VALUE for that marker, because a country id is very unlikely to take that value, whereas 0 or -1 could plausibly have been saved by some caller. I considered making getCountryId return null, but its Int result is an override that callers rely on. Routing it through the new marker would also change its answer if Int.MIN_VALUE were ever stored, so I leave it alone.

With nothing cached or stored, getCountryId gives 225 and hasCountryId gives false. With 225 stored, getCountryId still gives 225, but hasCountryId gives true. With 1 stored, the results are 1 and true. The one odd case is a stored Int.MIN_VALUE with an empty cache, which hasCountryId reports as missing; I accept that for an id that should never occur.

The function sits on the implementation class and not on the interface, so code that holds only the RequestParamsDataSource type cannot call it yet. Tests already build this class directly from a context, a PublicPreferencesWrapper and a Keys object, so they can reach it. They should pin down false on empty preferences, true after 225 is set, and true on a second instance that reads the same preferences with nothing cached.

@@ -64,6 +64,17 @@
         return cachedCountryId ?: publicPreferencesWrapper.getInt(COUNTRY_ID_PREFS_KEY, DEFAULT_COUNTRY_ID)
     }
 
+    /**
+     * True when a country id is held in memory or saved in preferences, even if it equals the
+     * default. getCountryId alone cannot tell a saved 225 from a missing value.
+     */
+    fun hasCountryId(): Boolean {
+        if (cachedCountryId != null) return true
+        // Reading with a marker as the default shows whether the key is present.
+        val storedCountryId = publicPreferencesWrapper.getInt(COUNTRY_ID_PREFS_KEY, MISSING_COUNTRY_ID)
+        return storedCountryId != MISSING_COUNTRY_ID
+    }
+
     override fun getFatmanToken(): String {
         return keys.getFatmanToken()
     }
@@ -99,6 +110,10 @@
         private const val COUNTRY_ID_PREFS_KEY = "COUNTRY_ID_PREFS_KEY"
         private const val ISO_CODE_KEY = "ISO_CODE_KEY"
         private const val DEFAULT_COUNTRY_ID = 225
+
+        // Never saved as a real id; only marks an absent preference in hasCountryId
+        private const val MISSING_COUNTRY_ID = Int.MIN_VALUE
+
         private const val GROUP_ID = 666
         private const val MIN_LENGTH = 22
         private const val LENGTH = 36
